The Elders Hook is held like a bow: its use action is BOW and its use duration is 72000 ticks. But releasing it ignores how long it was drawn. A tap of the use button fires the hook at full speed with the critical flag set, and costs ammo and durability just like a full draw. Releases should follow the vanilla bow. A very short tap should fire nothing and consume nothing. A partial draw should fire a slower shot. Only a full draw should give the current full-speed critical shot. Creature-fired hooks should behave as they do now.

Today func_77615_a receives timeLeft but never reads it. On the server, once the user is a ServerPlayerEntity, it looks for ammo. If it finds ammo, or the field_75098_d flag is set, it calls shoot with the item's Random, power 2f, damage 1 and knockback 0. The player overload of shoot always sets the critical flag through func_70243_d(true). Every release therefore gives a speed-4 critical projectile, whether the button was held for one tick or for a minute. Because the item reports UseAction.BOW, the player sees a drawing animation that has no effect on the shot. That gap is what I want to close.

The value I need is the draw time in ticks. The item says it lasts func_77626_a(itemstack), which is 72000. timeLeft is what remains when the player releases, so the ticks held are func_77626_a(itemstack) minus timeLeft. I compute it from func_77626_a rather than from a hard-coded 72000. That way the two cannot drift apart if the use duration ever changes.

To turn ticks into a charge factor I use the same curve a vanilla bow uses. The ticks are divided by a full-charge tick count, t is replaced by (t*t + 2t)/3, and the result is capped at 1. I keep this as a small static method on ItemRanged next to func_77626_a, together with two public constants: the full-charge tick count (20) and the minimum charge (0.1). Putting them in named constants lets a test, or a later tuning pass, refer to them instead of repeating magic numbers.

I considered calling into the vanilla bow's own helper. That would tie the hook to BowItem, which the file does not otherwise touch, and would make the curve impossible to tune for this item alone. The formula is three lines, so owning it here is cheaper. The method also returns 0 for zero or negative tick counts. A negative t between -2 and 0 would otherwise give a negative factor, and a zero-tick release should simply count as no draw at all.

The early return goes right after the ServerPlayerEntity cast and before the ammo lookup. When the charge is below the minimum, the method returns before shoot runs, before func_222118_a damages the item, and before any ammo is shrunk. A too-short tap therefore costs neither durability nor ammo. The ammo search and the field_75098_d test that follow are untouched, so everything that gated a shot before still gates it.

For the shot itself, the power becomes 2f times the charge. At a full draw that is exactly the old 2f, which shoot doubles to speed 4. The critical flag is then reset with func_70243_d(charge >= 1f) right after shoot returns. shoot has already set it to true and added the entity to the world. The flag is part of the entity's synced data, so setting it after the spawn is still picked up, and a full draw keeps exactly today's behaviour.

I deliberately leave the player overload of shoot unchanged in signature and behaviour. The creature overload, shoot(entityCreature, target), is used by the existing hook test, which reads the motion vector of its projectile. Nothing about creature shots should change, and nothing does, because the charge logic lives only in func_77615_a.

Here are a few draws under the new lines. Releasing after 1 tick gives t = 0.05 and a charge of (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so nothing fires. Today the same tap fires a speed-4 critical hook and uses one ammo. After 2 ticks the charge is (0.01 + 0.2)/3 = 0.07, still nothing. After 3 ticks it is (0.0225 + 0.3)/3 = 0.1075. That fires with power 0.215, so speed 0.43, and no critical flag. After 10 ticks t is 0.5 and the charge is (0.25 + 1)/3, about 0.417. That gives power about 0.833, speed about 1.67, and still no critical flag. At 20 ticks or more the charge is 1 and the shot is identical to today's.

The sound pitch in the player shoot is 1/(r*0.5+1) + power/2. At a full draw it stays in the same range as today, above 1.67 and at most 2. A partial draw now lowers it together with the speed, which matches how a bow sounds. The javadoc on shoot states the range only for power 2, so it remains true, but I reword it to say that power 2 is the full draw and that shorter draws lower the pitch.

Some comments become inaccurate and need updating. The comment above the shoot call says power 2 and speed 4; it should say the power is scaled by the charge and that speed 4 is the full draw. The file-level comment says the item fires whenever a stack is found or the flag is set; it now also needs a long enough draw, and the draw time scales the power. The comment about the func_77659_a use path says the shot is taken only in func_77615_a, which stays true.

Creative use with the field_75098_d flag follows the same charge rule. The minimum check runs before the flag is looked at, so a creative tap also fires nothing. That matches the vanilla bow and keeps the rule simple. Pickup status for creative shots, the ammo shrink paths and the func_96631_a branch are all downstream of the shot and unchanged.

A test should pin down the charge method at a few points: 0 and negative ticks give 0, 2 ticks stays below the minimum, 3 ticks is just above it, and 20 and 72000 ticks both give exactly 1. A release test would call func_77615_a on a server player with ammo and timeLeft close to 72000. It should check that no projectile spawns, that ammo is unchanged and that the item takes no damage. With timeLeft at 72000 minus 20 it should check that a critical hook spawns and one ammo is used. The existing creature-shot motion test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a ranged item and a projectile entity type with the mod's element lists, and fires
  * that projectile either for a player in func_77615_a or for a creature aiming at a target.
  * func_77615_a runs only on the server. It first looks for an EldersHookAmmoItem.block stack
- * through ShootableItem.func_220005_a, then scans the inventory list. It fires only if a stack is
- * found or the player's field_75098_d flag is set. Both shoot overloads build an ArrowCustomEntity
+ * through ShootableItem.func_220005_a, then scans the inventory list. It fires only if the hook
+ * was drawn long enough and a stack is found or the player's field_75098_d flag is set; the draw
+ * time scales the power of the player's shot. Both shoot overloads build an ArrowCustomEntity
  * of the shared arrow type, add it to the world and play the entity.arrow.shoot sound. Each tick
  * the projectile checks field_70254_i, and once it is set it passes the world, its func_234616_v_
  * entity and itself to the block-hit procedure, then calls func_70106_y.
@@ -79,6 +80,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the hook has to be drawn before a release reaches full power, as for a vanilla bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge factor stays below this value fire nothing and use no ammo or
+		 * durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ElderstabItemGroup.tab).func_200918_c(3000));
 			setRegistryName("elders_hook");
@@ -98,12 +108,31 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the hook was held into a charge factor between 0 and 1, using
+		 * the bow curve (t*t + 2t) / 3 with t = useTicks / FULL_CHARGE_TICKS, capped at 1. Zero or
+		 * negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			t = (t * t + t * 2f) / 3f;
+			return t > 1f ? 1f : t;
+		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only when world.field_72995_K is false and the user is a ServerPlayerEntity; for any
 			// other LivingEntity the method does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus what was left at release; a release
+				// before the hook reaches MIN_CHARGE fires nothing and touches no ammo or
+				// durability.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				{
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
@@ -127,9 +156,11 @@
 				// With the field_75098_d flag set the shot happens even with no ammo; without it,
 				// a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses the item's field_77697_d Random, power 2, damage 1 and knockback 0;
-					// shoot doubles the power, so the projectile speed is 4.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 1, 0);
+					// Uses the item's field_77697_d Random, power 2 scaled by the charge, damage 1
+					// and knockback 0; shoot doubles the power, so a full draw gives speed 4.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * charge, 1, 0);
+					// shoot always sets the critical flag; only a full draw keeps it.
+					entityarrow.func_70243_d(charge >= 1f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set no ammo is removed and the pickup status becomes
 					// CREATIVE_ONLY.
@@ -233,8 +264,8 @@
 
 	/**
 	 * Aims along the shooter's func_70040_Z vector at speed power * 2 with spread 0. The sound
-	 * pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 2 that is above 1.67 and at most
-	 * 2.
+	 * pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 2, a full draw of the player's
+	 * hook, that is above 1.67 and at most 2, and a shorter draw lowers it along with the speed.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
